The balance payment password step has two gaps. If the user backs out of the password dialog, the caller is never told, so a screen waiting on the result can stay stuck. The entered password is also saved on the payment parameter. If the server rejects the payment and the caller retries with the same parameter, the old password is sent again without asking the user.

The dialog should report a cancellation as a failure code that is distinct from server and error codes. A password typed into the dialog should be used for that one post only.

Today `pay` runs in two passes for a balance payment. On the first pass, with no password on the parameter, it builds a `PaymentCustomDialog`, sets an `InputDialogListener`, shows the dialog and returns. The comment there says plainly that no callback fires until `onOK` runs `pay` again. When the user confirms, `onOK` writes `PAY_BALANCE` into the parameter's mode and the typed password into the parameter, then calls `pay` recursively. That second pass finds a password present, skips the dialog, builds the JSON body and posts it, adding `pp` whenever `parameter.getPayPassword()` is not null.

The first problem is that the listener only has `onOK`. If the dialog is dismissed by the back key or by a touch outside it, nothing is reported. `PayResultCallback` only offers `onSuccess`, `onFailure` and `onNeedSetPayPassword`. A caller that shows a progress state or disables its pay button waits forever.

The second problem comes from writing the typed password into the parameter. Take payMod 0, a user whose `getPayPwd()` is non-zero, and no password on the parameter. The user types "123456", and suppose the server answers with s equal to 5. That is neither `STATUS_PAID` nor `STATUS_WAITING`, so `onFailure(5)` runs. If the caller retries with the same parameter, which is the natural thing to do, `getPayPassword()` now returns "123456". The dialog check is skipped and the same password is posted again without the user seeing a prompt. A wrong password keeps being resent, and the secret also stays on an object that may live on in the calling screen.

I want to keep the shape of `pay` but stop routing the typed password through the parameter. I am moving the dialog into its own private method and the body building and posting into another. `pay` does the two checks, then either asks for the password or posts directly with `parameter.getPayPassword()`. The dialog's `onOK` calls the posting method with the typed password as an argument, so the parameter never holds it. A caller that sets a password on the parameter itself still gets it sent as `pp` exactly as now. Only the dialog-entered password stops being stored.

I considered keeping the recursion and clearing the password in the reply handlers instead. That would spread clean-up over four exit paths, the two `onSuccess` branches and both failure paths, including the catch. It would also still hold the password on the parameter while the request is in flight. Passing it as an argument avoids all of that.

`onOK` still calls `parameter.setPayMod(PAY_BALANCE)` and posts with `PAY_BALANCE` as the mode. That matters for unknown modes. A payMod of 3 counts as balance because it is neither `PAY_ALIPAY` nor `PAY_WXPAY`. Today, after the dialog, it is sent as p 0 and the parameter is left holding 0. Both stay exactly so. Without the dialog, payMod is sent as it stands, as before. I change nothing in the request body. The keys t, p, f, dt, di, d, sn, dc, pp, mi and gi and their conditions are untouched.

For cancellation I use `setOnCancelListener` with `DialogInterface.OnCancelListener`. `PaymentCustomDialog` is probably a subclass of the platform `Dialog`, since it takes a theme and a layout and has `show()`. That still has to be checked. I prefer the cancel listener to a dismiss listener. A dismiss listener would also fire when the dialog closes itself after `onOK`, and the order of dismissal and `onOK` inside that class is not something I want to rely on. The cost is that a close button inside the dialog which calls `dismiss()` rather than `cancel()` would still report nothing. That is worth a look in the widget later.

A cancellation needs a code that callers can tell apart from a server failure. The file already uses -1 for two cases: a reply without s, and an exception while building or posting. I name that value as a public constant and add a second one at -2 for cancellation. Callers can compare against the names instead of bare numbers. The existing -1 paths keep reporting -1, so nothing a caller sees today changes. Server s values and HTTP status codes are probably non-negative, so -2 should not collide with them. That assumption is worth confirming against the server.

The dialog method also checks `activity.isFinishing()` before showing. Showing a dialog on an activity that is going away probably throws a window token exception. That call sits outside the try block, so it would crash rather than fail. In that case I report the same cancellation code, because the user never got the chance to enter a password.

One behaviour shifts slightly. The old second pass re-ran the `getPayPwd() == 0` check after the password was entered. The new path goes straight to posting. The check has already passed moments earlier on the first call, and a password entered in that dialog can only exist if one is set up, so I see no realistic case where the recheck mattered.

Comments need mending as they go false. The header comment describes `pay` running twice and calling itself again. The `onOK` comment talks about a second pass getting past both checks. The line saying no callback fires until `onOK` runs disappears along with the recursion. The comments about -1 in the reply handler and the catch should refer to the named code. I also give `pay` a short description of which callback runs when.

Under the new lines, the example above plays out differently. The first call opens the dialog, "123456" is posted as `pp` with p 0, and s 5 gives `onFailure(5)`. Afterwards `parameter.getPayPassword()` is still null and the mode is 0. A retry with the same parameter opens the dialog again. If the user backs out, `onFailure(-2)` runs, where today nothing would run at all. An Alipay payment with payMod 1 never touches the dialog and posts exactly as before.

A test should pin several things down. Cancelling the dialog calls `onFailure` with the cancellation code exactly once. After `onOK`, the parameter's password is still null while the posted body carries `pp` with the typed value. payMod 3 with a typed password posts p 0. A caller-set password skips the dialog and is sent unchanged. A finishing activity reports cancellation without showing anything. Existing tests that read `getPayPassword()` back from the parameter after the dialog probably exist and would need updating to read the posted body instead.

@@ -1,13 +1,15 @@
 /*
- * Singleton that turns a PaymentParameter into a Trade.do post. pay may run twice: for a balance
- * payment without a password it opens the password dialog and calls itself again once one is
- * entered, and on that second pass, or right away for Alipay and WeChat, it builds the JSON body
- * and posts it. The reply's s field then decides between onSuccess with the trade number and
- * onFailure with the status or error code.
+ * Singleton that turns a PaymentParameter into a Trade.do post. For a balance payment without a
+ * password it first opens the password dialog and posts once one is entered, using that password
+ * for this post only; backing out of the dialog reports onFailure(CODE_CANCELLED). Alipay and
+ * WeChat, or a balance payment whose parameter already carries a password, post right away. The
+ * reply's s field then decides between onSuccess with the trade number and onFailure with the
+ * status or error code.
  */
 package com.quataren.common.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.quataren.common.R;
 import com.quataren.common.config.Config;
@@ -35,6 +37,10 @@
     /** 交易状态：0 已支付，1 等待支付 */
     private static final int STATUS_PAID = 0;
     private static final int STATUS_WAITING = 1;
+    /** Passed to onFailure when the reply has no s, or when the post cannot be built or sent. */
+    public static final int CODE_ERROR = -1;
+    /** Passed to onFailure when the password dialog is backed out of or cannot be shown. */
+    public static final int CODE_CANCELLED = -2;
 
     private static PaymentHelper instance;
 
@@ -51,6 +57,11 @@
         return instance;
     }
 
+    /**
+     * Starts a payment. onNeedSetPayPassword runs when a balance payment has no payment password
+     * set up yet, onFailure(CODE_CANCELLED) when the password dialog is backed out of, and
+     * otherwise onSuccess or onFailure from the post.
+     */
     public void pay(final Activity activity, final PaymentParameter parameter, final PayResultCallback callback) {
         int payMod = parameter.getPayMod();
         // e.g. payMod 0, or an unknown value such as 3, counts as balance; 1 and 2 do not.
@@ -63,21 +74,48 @@
         }
         if (fromBalance && parameter.getPayPassword() == null) {
             // 余额支付：先输入支付密码
-            PaymentCustomDialog dialog = new PaymentCustomDialog(activity, R.style.mydialogstyle, R.layout.pay_pwd_custom_dialog);
-            dialog.setListener(new PaymentCustomDialog.InputDialogListener() {
-                @Override
-                public void onOK(String password) {
-                    // Sets the mode to 0 before the second pass, so it sends p as 0 and, now that
-                    // a password is present, gets past both checks above.
-                    parameter.setPayMod(PAY_BALANCE);
-                    parameter.setPayPassword(password);
-                    pay(activity, parameter, callback);
-                }
-            });
-            dialog.show();
-            // No callback fires until onOK runs pay again.
+            askForPassword(activity, parameter, callback);
             return;
         }
+        // A password the caller set on the parameter is sent as it is.
+        postTrade(activity, parameter, payMod, parameter.getPayPassword(), callback);
+    }
+
+    /**
+     * Opens the password dialog. The password entered is used for this one post only and is not
+     * stored on the parameter, so a later pay with the same parameter asks again. Backing out of
+     * the dialog, or an activity that is already finishing, reports onFailure(CODE_CANCELLED).
+     */
+    private void askForPassword(final Activity activity, final PaymentParameter parameter, final PayResultCallback callback) {
+        if (activity.isFinishing()) {
+            callback.onFailure(CODE_CANCELLED);
+            return;
+        }
+        PaymentCustomDialog dialog = new PaymentCustomDialog(activity, R.style.mydialogstyle, R.layout.pay_pwd_custom_dialog);
+        dialog.setListener(new PaymentCustomDialog.InputDialogListener() {
+            @Override
+            public void onOK(String password) {
+                // A password entered here is always sent with p as 0, and the parameter keeps
+                // mode 0 afterwards.
+                parameter.setPayMod(PAY_BALANCE);
+                postTrade(activity, parameter, PAY_BALANCE, password, callback);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onFailure(CODE_CANCELLED);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the Trade.do body and posts it, with payMod as p and password as pp when it is not
+     * null.
+     */
+    private void postTrade(final Activity activity, final PaymentParameter parameter, final int payMod,
+                           final String password, final PayResultCallback callback) {
         try {
             JSONObject params = new JSONObject();
             params.put("t", parameter.getTradeType());
@@ -88,8 +126,8 @@
             params.put("d", parameter.getDescription());
             params.put("sn", parameter.getServiceName());
             params.put("dc", parameter.getDiscountCode());
-            if (parameter.getPayPassword() != null) {
-                params.put("pp", parameter.getPayPassword());
+            if (password != null) {
+                params.put("pp", password);
             }
             // mi and gi are sent together, and only when a message id is present.
             if (parameter.getMsgID() != null) {
@@ -99,9 +137,9 @@
             HttpManager.getInstance().post(activity, Config.URL_TRADE, params, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // A missing s reads as -1, which is neither 0 nor 1 and so reaches
-                    // onFailure(-1).
-                    int status = json.optInt("s", -1);
+                    // A missing s reads as CODE_ERROR, which is neither 0 nor 1 and so reaches
+                    // onFailure(CODE_ERROR).
+                    int status = json.optInt("s", CODE_ERROR);
                     // A trade that is still waiting also counts as success: the third party
                     // finishes it, and its number is used to check the result later.
                     if (status == STATUS_PAID || status == STATUS_WAITING) {
@@ -118,9 +156,9 @@
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // A JSON error, or any other exception thrown while posting, reports -1, the same code
-            // as a reply without s.
-            callback.onFailure(-1);
+            // A JSON error, or any other exception thrown while posting, reports CODE_ERROR, the
+            // same code as a reply without s.
+            callback.onFailure(CODE_ERROR);
         }
     }
 }
